The socket teardown in the connector thread exists twice. The failure path after a failed connect and the cancel path each carry their own copy of the same steps. Each closes the input stream and the output stream in separate guarded blocks, closes the socket, clears the field and the die's reference, and logs the same messages. The two copies can drift apart, and a fix made to one can easily miss the other. I want one teardown that both paths share. Every observable result must stay the same, including log texts, lock usage, and what happens when closing the socket fails.

Two places in this class tear down an RFCOMM socket. The first is the catch block in connectToDie, which runs when creating or connecting the socket throws. Inside its `if (socket != null)` guard it closes the input stream and the output stream, each in its own try that logs on failure. It then calls socket.close(), sets socket to null, calls die.setSocket(null) and logs "Socket closed and set to null." An IOException from close is caught there and logged as "failed to close socket", with the outer exception e. The second place is closeSocket, which cancel and the InterruptedException handlers in run use. In its else branch it logs "Will close socket.", repeats the same two guarded stream closes and socket.close(), then clears the field and the die's reference and logs the same line. Its IOException catch logs "cancel, failed to cancel connection."

The sequence of steps is identical in both places. Only the surrounding log line and the error handling differ. The duplication is the weakness here: a change to the teardown, such as closing in another order or clearing more state, has to be made twice by hand.

The obvious shortcut is to have connectToDie's catch call closeSocket directly, but that changes behaviour I want to keep. closeSocket would add the "Will close socket." line to the failure path, and it would report a close failure as "cancel, failed to cancel connection." instead of "failed to close socket". It would also take the object's lock on the run thread in a spot that runs unlocked today. So I pull out only the shared core, a private closeAndClearSocket that throws IOException. Each caller keeps its own framing and its own catch.

The helper does no locking of its own. From closeSocket it runs under the lock that method already holds, and from connectToDie it runs unlocked, as the copied lines do today. Making the helper synchronized would quietly add locking to the connect failure path, which the task does not ask for.

The helper keeps a `socket != null` check around the stream and socket closes, mirroring the inner check closeSocket has now. That check looks redundant in closeSocket's else branch, but the field is neither volatile nor always guarded, so I keep the behaviour rather than tighten it. After the check the helper clears the field and the die's reference and logs. When socket.close() throws, the exception leaves the helper before anything is cleared. That matches both copies today: the assignments sit after close inside the same try, so an IOException leaves the field set. The two stream-close failures, by contrast, are swallowed as before and do not stop close from running.

Both copies log "failed to close input stream." even when the output stream fails to close. Because log texts stay the same, the helper keeps that message for both streams. Correcting it belongs in a separate change.

Take an example where socket.connect() throws an IOException on a non-null socket whose streams and close all succeed. Today the catch closes both streams, closes the socket, sets socket and the die's socket to null, logs "Socket closed and set to null." and stores the exception in connectionException. With the helper the same happens in the same order: the catch checks for a null socket, calls closeAndClearSocket, then assigns connectionException = e. In a second example socket.close() itself throws. Today connectToDie logs "failed to close socket" with the connect exception, and both socket and the die's reference stay set. With the helper the IOException propagates out of it before the clearing, and the unchanged catch (IOException e1) logs the same message with e, so the result is identical.

The same holds for cancel. When it runs with connected and running both false and a socket present, closeSocket logs "Will close socket." and then the helper does the rest. A close failure still lands in closeSocket's own catch with "cancel, failed to cancel connection."

A few comments need mending. The comment above the failure path still describes what happens correctly, but it should say that the teardown is the one closeSocket uses. The javadoc on closeSocket currently explains the per-stream try blocks, and that explanation now belongs on the helper, so closeSocket's doc should point to the shared teardown and keep the note about an IOException leaving the field set. No names other files use are touched. DiceController still builds the thread with the same constructor and calls addSimpleTimer, and DieControlUnit only stores the reference, so nothing outside the class changes.

A test should pin three things with a socket whose connect throws. After the failed attempt, die.getSocket() is null. When close throws, the die's socket stays the one that was created. And cancel on a thread that is neither running nor connected clears the die's socket.

@@ -497,35 +497,13 @@
                 SDKLog.e(TAG, "connectToDie(Die), fail at connect.", e);
 
                 // On failure, the streams and the socket are closed and both references are
-                // cleared, so the next attempt starts fresh; the exception becomes
-                // connectionException.
+                // cleared by the same teardown closeSocket uses, so the next attempt starts
+                // fresh; the exception becomes connectionException.
                 if (socket != null)
                 {
                     try
                     {
-                        try
-                        {
-                            socket.getInputStream().close();
-                        }
-                        catch (Exception inputError)
-                        {
-                            SDKLog.d(TAG, "failed to close input stream.");
-                        }
-
-                        try
-                        {
-                            socket.getOutputStream().close();
-                        }
-                        catch (Exception outputError)
-                        {
-                            SDKLog.d(TAG, "failed to close input stream.");
-                        }
-
-                        socket.close();
-                        socket = null;
-                        die.setSocket(null);
-
-                        SDKLog.d(TAG, "Socket closed and set to null.");
+                        closeAndClearSocket();
                     }
                     catch (IOException e1)
                     {
@@ -607,9 +585,9 @@
 
 
     /**
-     * Synchronized with killTimer and postNotification on this object. Each stream close has its
-     * own try, so a failure there still lets socket.close run; an IOException from close leaves
-     * the field set.
+     * Synchronized with killTimer and postNotification on this object. The teardown itself is
+     * shared with the failure path of connectToDie; an IOException from close leaves the field
+     * set.
      */
     private synchronized void closeSocket()
     {
@@ -622,37 +600,49 @@
             try
             {
                 SDKLog.d(TAG, "Will close socket.");
-                if (socket != null)
-                {
-                    try
-                    {
-                        socket.getInputStream().close();
-                    }
-                    catch (Exception e)
-                    {
-                        SDKLog.d(TAG, "failed to close input stream.");
-                    }
-
-                    try
-                    {
-                        socket.getOutputStream().close();
-                    }
-                    catch (Exception e)
-                    {
-                        SDKLog.d(TAG, "failed to close input stream.");
-                    }
-
-                    socket.close();
-                }
-                socket = null;
-                die.setSocket(null);
-                SDKLog.d(TAG, "Socket closed and set to null.");
+                closeAndClearSocket();
             }
             catch (IOException e)
             {
                 SDKLog.d(TAG, "cancel, failed to cancel connection.");
             }
         }
+    }
+
+
+    /**
+     * Closes the socket's streams and the socket itself, then clears both the field and the die's
+     * reference. Each stream close has its own try, so a failure there still lets socket.close
+     * run; an IOException from close propagates before anything is cleared, leaving the field
+     * set. Callers provide their own locking and their own handling of that exception.
+     */
+    private void closeAndClearSocket() throws IOException
+    {
+        if (socket != null)
+        {
+            try
+            {
+                socket.getInputStream().close();
+            }
+            catch (Exception e)
+            {
+                SDKLog.d(TAG, "failed to close input stream.");
+            }
+
+            try
+            {
+                socket.getOutputStream().close();
+            }
+            catch (Exception e)
+            {
+                SDKLog.d(TAG, "failed to close input stream.");
+            }
+
+            socket.close();
+        }
+        socket = null;
+        die.setSocket(null);
+        SDKLog.d(TAG, "Socket closed and set to null.");
     }
 
 
